The code that builds the web coordinator (id 8) and its supporting bindings (ids 9 to 15) is hard to read. The coordinator looks up its cached providers through conditional expressions with an assignment buried inside, while the context service lookup under id 11 uses a plain null check. Several statements also run well past a hundred columns, so argument order is hard to check.

Please lay this section out in one consistent, readable style. This is presentation only: the same objects, ids, caching and call order must remain, and callers should notice nothing.

The part of get() that builds the coordinator does its job, but its layout works against anyone reading it. Five dependent providers are looked up there, each with a pair of statements: one copies the holder's field into a local whose name starts with cached, the next is a conditional expression that either yields that local or assigns a new ComponentProvider to the field and yields the result. The store into the shared component, which is the side effect that matters most, sits in the middle of a very long line.

Id 11 does the same work in another shape. It reads component.contextServiceProvider into a local, tests it for null, creates the provider for id 12, stores it and closes the block. Two shapes for one idea make a reader stop and check whether the difference means something. I see nothing in these lines that it could mean: both read a field once, create on null, store, and go on with the provider.

I settle on the null check, not the conditional expression. Going the other way would shorten id 11, but it would spread the form that hides an assignment inside an expression. With the null check the creation and the store each have a statement of their own, a breakpoint can sit on either one, and the extra cached local disappears because one variable is enough.

A small helper that takes an id and returns the cached provider would be shorter still, and I consider it. It does not fit well, because each provider lives in its own named field on the holder, so a helper would need a getter and a setter passed in, or a different way of storing the providers. That is a design change to a shared component, and what is wanted here is only legibility.

Taking the presenter registry lookup as an example, suppose holder.presenterRegistryProvider is null. Today the cached local is null, the conditional creates a ComponentProvider with the holder and 9, writes it to the field, and presenterRegistryProvider refers to that instance. In the null-check form the local starts as null, the block creates the provider with the same holder and 9, and then writes it to the same field. Field and local end up pointing at one object either way.

Now suppose the field already holds a provider, call it P. Today the conditional takes its second arm and yields P without touching the field. With the null check the block is skipped and the local is still P. The same reasoning covers the primary service with 10, the network monitor factory with 11, the secondary service with 13 and the lazy service holder with 14. I have to carry those numbers over carefully, since a swapped id would still compile.

The order of the lookups stays as it is, including the trace wrapper provider, which is fetched from the parent component between the secondary service and the lazy service holder. That call is not cached here, and its comment says so, so it keeps its place and only gains a line break. I do not want to gather the five cached lookups into one run, because that would move the call relative to the last of them.

Typing deserves a glance. The locals are raw Provider6, and storing a raw local in a field is what the context service lookup already does, so the null-check form brings in no new kind of assignment. If the holder's fields turn out to be parameterized, the store is at most an unchecked conversion. The locals stop being effectively final once they are reassigned, but no lambda or inner class in this branch captures them.

The second half of the problem is line length. The CoordinatorDependencies construction is over two hundred characters on a single line, and its comment stresses that six providers go in a fixed order. With one argument per line the order in the comment can be checked against the code from top to bottom: registry, primary, monitor, secondary, trace wrapper, lazy holder. The arguments look like plain providers, so the compiler probably would not catch two of them changing places, which makes a readable list worth having.

The same layout suits the coordinator state, the model binding and the final CoordinatorFactory.create call, which also takes six arguments. The shorter one-argument returns for the primary service, the secondary service and the context service go past a hundred columns too, as does the return of UnderlyingNetworkMonitorServiceFactory, so they get the argument on its own line with the closing bracket below. Where an assignment is too long but has no argument list worth splitting, as with the context provider, I break after the equals sign.

The background executor local catches my eye because the create call never uses it. Dropping it would look like tidying, but it would also drop the call to getBackgroundExecutor and the cast. That getter may well create something on first use, which I would have to check before touching it. So the statement stays, with its call and its cast, and is merely wrapped.

Id 9 has a smaller oddity. It declares a final local presenterRegistry only to return it on the next line, and since that case has no braces, the name stays in scope for the rest of the switch block. Returning the new PresenterRegistry directly removes both. Calling get() twice on a provider for id 9 gives two separate registries today and still does afterwards, so the comment above it remains true.

One comment does become false. It explains that the conditional assignment caches and yields in one expression, and there will be no such expression. I reword it to describe the read, the creation and the store, and keep its second half about id 12, which is still right because the provider for 12 is created under id 11. The comments on the trace wrapper, the argument order and PresenterBinding describe behaviour that is not moving, so I leave them alone.

Callers are not affected. WebModelHolderComponent creates its provider with new ComponentProvider<>(this, 0), and neither the constructor nor the meaning of an id changes. If a test is wanted, it should pin the caching: build id 8 on a fresh component, note the five provider fields, build id 8 again and check that each field still holds the same instance. Building it once with a field already filled and checking that the instance survives would cover the other path. Neither should tell the old layout from the new one, and that is the point.

@@ -146,56 +146,103 @@
         final WebCoordinatorState lifecycleOwner = holder.getLifecycleOwner();
         // The coordinator state starts from ModelUtils.wrap of an empty kfe, the lifecycle owner
         // and the default coordinator options.
-        final ContextCoordinatorState coordinatorState = ModelUtils.createCoordinatorState(ModelUtils.wrap(kfe.EMPTY), holder.getLifecycleOwner(), ModelUtils.defaultCoordinatorOptions());
-        Provider6 cachedRegistryProvider = holder.presenterRegistryProvider;
-        // The conditional assignment both caches a new provider on the holder and yields it in one
-        // expression. Id 12 is not set up here because only id 11 reaches it.
-        Provider6 presenterRegistryProvider = cachedRegistryProvider == null ? (holder.presenterRegistryProvider = new ComponentProvider<>(holder, 9)) : cachedRegistryProvider;
-        Provider6 cachedPrimaryProvider = holder.primaryServiceProvider;
-        Provider6 primaryServiceProvider = cachedPrimaryProvider == null ? (holder.primaryServiceProvider = new ComponentProvider<>(holder, 10)) : cachedPrimaryProvider;
-        Provider6 cachedMonitorProvider = holder.networkMonitorFactoryProvider;
-        Provider6 networkMonitorFactoryProvider = cachedMonitorProvider == null ? (holder.networkMonitorFactoryProvider = new ComponentProvider<>(holder, 11)) : cachedMonitorProvider;
-        Provider6 cachedSecondaryProvider = holder.secondaryServiceProvider;
-        Provider6 secondaryServiceProvider = cachedSecondaryProvider == null ? (holder.secondaryServiceProvider = new ComponentProvider<>(holder, 13)) : cachedSecondaryProvider;
+        final ContextCoordinatorState coordinatorState = ModelUtils.createCoordinatorState(
+          ModelUtils.wrap(kfe.EMPTY),
+          holder.getLifecycleOwner(),
+          ModelUtils.defaultCoordinatorOptions()
+        );
+        // Each lookup reads the holder's field and, only when it is empty, makes the provider and
+        // stores it back. Id 12 is not set up here because only id 11 reaches it.
+        Provider6 presenterRegistryProvider = holder.presenterRegistryProvider;
+        if (presenterRegistryProvider == null) {
+          presenterRegistryProvider = new ComponentProvider<>(holder, 9);
+          holder.presenterRegistryProvider = presenterRegistryProvider;
+        }
+        Provider6 primaryServiceProvider = holder.primaryServiceProvider;
+        if (primaryServiceProvider == null) {
+          primaryServiceProvider = new ComponentProvider<>(holder, 10);
+          holder.primaryServiceProvider = primaryServiceProvider;
+        }
+        Provider6 networkMonitorFactoryProvider = holder.networkMonitorFactoryProvider;
+        if (networkMonitorFactoryProvider == null) {
+          networkMonitorFactoryProvider = new ComponentProvider<>(holder, 11);
+          holder.networkMonitorFactoryProvider = networkMonitorFactoryProvider;
+        }
+        Provider6 secondaryServiceProvider = holder.secondaryServiceProvider;
+        if (secondaryServiceProvider == null) {
+          secondaryServiceProvider = new ComponentProvider<>(holder, 13);
+          holder.secondaryServiceProvider = secondaryServiceProvider;
+        }
         // The trace wrapper provider comes straight from the parent component and is not cached on
         // this one.
-        Provider6<TraceWrapper> traceWrapperProvider = holder.parent.component.getTraceWrapperProvider();
-        Provider6 cachedLazyProvider = holder.lazyServiceHolderProvider;
-        Provider6 lazyServiceHolderProvider = cachedLazyProvider == null ? (holder.lazyServiceHolderProvider = new ComponentProvider<>(holder, 14)) : cachedLazyProvider;
+        Provider6<TraceWrapper> traceWrapperProvider =
+          holder.parent.component.getTraceWrapperProvider();
+        Provider6 lazyServiceHolderProvider = holder.lazyServiceHolderProvider;
+        if (lazyServiceHolderProvider == null) {
+          lazyServiceHolderProvider = new ComponentProvider<>(holder, 14);
+          holder.lazyServiceHolderProvider = lazyServiceHolderProvider;
+        }
         // The six providers are passed in this fixed order: presenter registry, primary service,
         // network monitor factory, secondary service, trace wrapper, lazy service holder.
-        final CoordinatorDependencies dependencies = new CoordinatorDependencies(presenterRegistryProvider, primaryServiceProvider, networkMonitorFactoryProvider, secondaryServiceProvider, traceWrapperProvider, lazyServiceHolderProvider);
-        final CoordinatorModelBinding modelBinding = ModelUtils.createCoordinatorModelBinding(holder.getLifecycleOwner(), WebModelHolderComponent.createContextCoordinatorModel());
-        final ListeningExecutor backgroundExecutor = (ListeningExecutor) holder.parent.component.appComponent.getBackgroundExecutor();
+        final CoordinatorDependencies dependencies = new CoordinatorDependencies(
+          presenterRegistryProvider,
+          primaryServiceProvider,
+          networkMonitorFactoryProvider,
+          secondaryServiceProvider,
+          traceWrapperProvider,
+          lazyServiceHolderProvider
+        );
+        final CoordinatorModelBinding modelBinding = ModelUtils.createCoordinatorModelBinding(
+          holder.getLifecycleOwner(),
+          WebModelHolderComponent.createContextCoordinatorModel()
+        );
+        final ListeningExecutor backgroundExecutor =
+          (ListeningExecutor) holder.parent.component.appComponent.getBackgroundExecutor();
         // The PresenterBinding gets the holder, so presenters it creates later use this
         // component's lifecycle owner and view model provider.
-        return (T) CoordinatorFactory.create(webModelProvider, lifecycleOwner, coordinatorState, dependencies, modelBinding, new PresenterBinding(holder));
+        return (T) CoordinatorFactory.create(
+          webModelProvider,
+          lifecycleOwner,
+          coordinatorState,
+          dependencies,
+          modelBinding,
+          new PresenterBinding(holder)
+        );
       }
       case 9:
         // A new PresenterRegistry is made on every get(); only the provider that makes it is
         // cached.
-        final PresenterRegistry presenterRegistry = new PresenterRegistry();
-        return (T) presenterRegistry;
+        return (T) new PresenterRegistry();
       case 10:
         // The primary and secondary services (ids 10 and 13) are both built from the parent
         // component's service registry.
-        return (T) ServiceBindings.createPrimaryService(component.parent.component.getServiceRegistry());
+        return (T) ServiceBindings.createPrimaryService(
+          component.parent.component.getServiceRegistry()
+        );
       case 11: {
         // Returns a factory that holds providers rather than values, so the context and the
         // context service are fetched only when the factory uses them.
-        Provider6<Context> contextProvider = component.parent.component.appComponent.getContextProvider();
+        Provider6<Context> contextProvider =
+          component.parent.component.appComponent.getContextProvider();
         Provider6 contextServiceProvider = component.contextServiceProvider;
         if (contextServiceProvider == null) {
           contextServiceProvider = new ComponentProvider<>(component, 12);
           component.contextServiceProvider = contextServiceProvider;
         }
-        return (T) new UnderlyingNetworkMonitorServiceFactory(contextProvider, contextServiceProvider);
+        return (T) new UnderlyingNetworkMonitorServiceFactory(
+          contextProvider,
+          contextServiceProvider
+        );
       }
       case 12:
         // The context is read directly from the app component's context module.
-        return (T) ModelUtils.createContextService(component.parent.component.appComponent.contextModule.context);
+        return (T) ModelUtils.createContextService(
+          component.parent.component.appComponent.contextModule.context
+        );
       case 13:
-        return (T) ServiceBindings.createSecondaryService(component.parent.component.getServiceRegistry());
+        return (T) ServiceBindings.createSecondaryService(
+          component.parent.component.getServiceRegistry()
+        );
       case 14: {
         // The default service is wrapped in a LazyServiceHolder through its provider, so building
         // id 14 does not build id 15.
